In the list of users who liked a diary, someone who liked their own diary gets a follow button on their own row, which makes no sense. The screen hosting the list should be able to say who is signed in, so that row offers no follow button.

When a user row is bound, the code fills in the avatar, username and membersign, then goes straight on to style the follow button from item.iscare. Nothing there compares the entry's userid with the reader's own, and the adapter has no means of learning it: the constructor takes only a context and the list, and the one setting beside it is the footer flag. So a reader who liked their own diary is treated like any other liker.

I let the host hand the id in, in the same style as setFootViewVisiable: a setter that only stores a value, which takes effect when rows are bound. Adding a constructor parameter would break LikeActivity, which builds the adapter from a context and a list. Looking up the session inside the adapter would tie it to login code that it has no need of otherwise. Dropping the own entry from the list would be wrong too, since that person did like the diary.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a holder that once showed the reader would keep its button hidden for the next user. I use INVISIBLE rather than GONE so that the space stays reserved and the row's other views do not shift, and an invisible view takes no taps. The id defaults to null, and null must match nobody, even an entry whose userid is null, so I check for it before comparing. Until LikeActivity supplies an id, every row keeps its button.

With the own id "42", an entry with userid "42" and iscare false shows an add_care button today; with the new code the button is invisible while name and signature still appear. An entry with userid "57" keeps its button. A test should pin down both, the unset id, and a holder rebound from "42" to "57".

@@ -46,6 +46,10 @@
      * Read only when the footer row is bound.
      */
     private boolean isFooterVisible = false;
+    /**
+     * Id of the signed-in user, or null when the host has not set one.
+     */
+    private String mOwnUserid = null;
 
     public LikeDiaryAdapter(Context context, List<DiaryLikeEntity.DataBean> datas) {
         mDatas = datas;
@@ -57,6 +61,14 @@
      */
     public void setFootViewVisiable(boolean isVisible) {
         isFooterVisible = isVisible;
+    }
+
+    /**
+     * Names the signed-in user, whose own row then shows no follow button. Null matches no row.
+     * Only stores the id; rows already on screen change when they are bound again.
+     */
+    public void setOwnUserid(String userid) {
+        mOwnUserid = userid;
     }
 
     @Override
@@ -89,6 +101,9 @@
                 ImageUtils.showAvatar(mContext, item.userimg, likeDiaryHolder.ivAvatar);
                 likeDiaryHolder.username.setText(item.username);
                 likeDiaryHolder.membersign.setText(item.membersign);
+                // Nobody can follow themselves. Set both ways, because the row may be recycled.
+                boolean isOwnRow = mOwnUserid != null && mOwnUserid.equals(item.userid);
+                likeDiaryHolder.tvAttention.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
                 // Initial styling uses the round_4 backgrounds; after a toggle, setCareUI switches
                 // to the cared_bg and care_bg styles instead.
                 if (item.iscare) {
